The home screen forgets which work face the user chose. Every time the work-face list arrives, the selection jumps back to the first entry, even if the user picked another one in the dialog. The same happens when the system recreates the screen, for example on rotation.

Keep the current work face selected in both situations as long as it is still in the list, with the title bar and device counts following it. If it has gone from the list, or nothing was selected before, use the first entry as today. Otherwise people can end up reading another face's figures.

The selection on this screen lives only in the workFace field, and the work-face observer in initData overwrites it unconditionally. Each emission clears and refills workFaceList, then assigns t.data[0], calls initWorkFace with it and puts its name in the title. Nothing looks at what was selected before. The dialog listener does the same three steps with the picked entry, so a pick holds only until the next emission. The field is also plain instance state, so a recreated activity starts from null and the first response chooses the first entry.

Take a list with ids 1, 2 and 3, where the user picks 2. Under the present lines workFace is the entry with id 2 until the list is delivered again, at which point it becomes the entry with id 1 and the title changes with it. Under the new lines the second delivery searches the refreshed list for "2", finds it, and applies that fresh entry. If the second delivery holds only 1 and 3, the search returns null and the entry with id 1 is applied, which is today's result.

I match on the id and not on object equality. A new response probably brings new WorkFace instances, and I would have to check whether the model defines equality at all. Even if it did, a renamed face would then count as a different one. With the id, the selection survives a rename and the title shows the new name, because the entry taken from the refreshed list is the one applied. Comparing the id as text also gives me a form that goes straight into a Bundle, whatever type the model uses for it.

For recreation I save that id in onSaveInstanceState and read it in onRestoreInstanceState. Storing the whole WorkFace is the obvious alternative, but it would bring back a possibly outdated copy and select a face that the current list may no longer contain. Writing the choice to persistent storage would go further than wanted: a completely new launch should still open on the first entry. LoginActivity and SplashActivity start MainActivity with an ordinary intent, so a fresh launch from either has no saved id and takes the fallback.

Ordering needs care. Restoring runs after onCreate, and the list normally comes later, but the view model may hold a result that is delivered as soon as the activity starts. So restoring does two things: it records the saved id for the observer to use, and it immediately looks in workFaceList in case the choices are already there. With an empty list the lookup finds nothing and the observer settles it later. If the list came first, the first entry is applied briefly and then replaced by the saved one, at the cost of probably one extra count request.

If the screen is destroyed before any list has arrived, no id has been recorded, the saved value is null, and restoring returns without touching anything. If an id was restored but the screen is recreated again before the response, the id is still in its field and is saved once more. That is why I keep the id separately and do not derive it from workFace when saving, since workFace is still null at that moment.

Since the observer, the dialog and the restore path must all store the face, remember its id, reload counts and set the title, I put those steps in one function. Forgetting the id in one of them would bring the problem back. The first-entry default is remembered in the same way as a pick, so a reordered list no longer moves the screen to whichever face is now first. An empty response still fails on t.data[0] as it does now; I leave that alone because it is a separate question.

Tests should pin down four cases: a second emission containing the picked id keeps it, a second emission without that id falls back to the first entry, recreating the activity restores the pick, and a fresh start selects the first entry. Each should check the title text as well as the workFace extra sent onward. The restore case is worth running with the list delivered both before and after onRestoreInstanceState, because those take different paths.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -82,6 +83,16 @@
      */
     private var workFace: WorkFace? = null
     /**
+     * Id of the selected work face as text. After a recreation it is restored before workFace is
+     * known again, so that the next work-face response can find the same entry.
+     */
+    private var selectedWorkFaceId: String? = null
+
+    private companion object {
+        const val STATE_WORK_FACE_ID = "selectedWorkFaceId"
+    }
+
+    /**
      * Choices offered by MainDialog. Every work-face emission clears and refills this same list
      * instance rather than replacing it.
      */
@@ -125,33 +136,57 @@
         workFace?.let { initWorkFace(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORK_FACE_ID, selectedWorkFaceId)
+    }
+
+    /**
+     * Usually the work faces arrive later and initData applies the restored id. If they are
+     * already here, the matching entry is selected at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedWorkFaceId = savedInstanceState.getString(STATE_WORK_FACE_ID) ?: return
+        findSelectedWorkFace()?.let { selectWorkFace(it) }
+    }
+
+    private fun findSelectedWorkFace(): WorkFace? {
+        return workFaceList.find { it.id.toString() == selectedWorkFaceId }
+    }
+
+    /**
+     * Makes the given entry the current work face: remembers it, reloads its device counts and
+     * shows its name in the title bar.
+     */
+    private fun selectWorkFace(workFaceBean: WorkFace) {
+        workFace = workFaceBean
+        selectedWorkFaceId = workFaceBean.id.toString()
+        initWorkFace(workFaceBean)
+        findViewById<AppCompatTextView>(R.id.titleRightText).text = workFaceBean.name
+    }
+
     override fun initData() {
-        // Every emission replaces the choices and resets the selection to the first entry, so a
-        // later emission discards a work face picked earlier in the dialog.
+        // Every emission replaces the choices. The selected work face is kept if the new list
+        // still has its id, otherwise the first entry is selected.
         getViewModel().getUnitWorkFace().observe(this,object : Observer<ResultResponse<List<WorkFace>>> {
             override fun onChanged(t: ResultResponse<List<WorkFace>>) {
                 workFaceList.clear()
                workFaceList.addAll(t.data)
                 /*初始化工作面然后初始化*/
-                workFace = t.data[0]
-               initWorkFace(t.data[0])
-                findViewById<AppCompatTextView>(R.id.titleRightText).text = t.data[0].name
+                selectWorkFace(findSelectedWorkFace() ?: t.data[0])
             }
         })
     }
 
     /**
-     * The listener applies a pick the same way initData applies the first entry: it stores it as
-     * workFace, reloads its device counts and shows its name in the title bar.
+     * The listener applies a pick through selectWorkFace, the same way initData applies its entry.
      */
     private fun getWorkFace(workFaceList:List<WorkFace>) {
         val mainDialog = MainDialog(this,workFaceList)
         mainDialog.setListener(object : MainDialog.DateListener{
             override fun handleResult(workFaceBean: WorkFace) {
-                workFace = workFaceBean
-                initWorkFace(workFaceBean)
-                findViewById<AppCompatTextView>(R.id.titleRightText).text = workFaceBean.name
-
+                selectWorkFace(workFaceBean)
             }
         })
     }
